Video slides in the banner always show the app's launcher icon as their thumbnail until playback begins. When a product's first slide is a video, the page opens on a stretched app icon rather than anything that shows the product. Screens that create this banner usually already have a cover image for each video. They need a way to hand those covers to the adapter, either up front or later, so each video shows its own cover before it plays. Videos without a cover should keep the current icon, and existing callers should behave exactly as they do today.

In the video branch of onBindView, the adapter builds a fresh ImageView, sets its scale type to center crop and sets its resource to R.mipmap.ic_launcher. That view goes to the player's setThumbImageView, and the same view is passed again to the GSYVideoOptionBuilder through its own setThumbImageView. So the launcher icon is the only thumbnail a video can get. The adapter's only input is the list of URL strings. Nothing lets it learn a cover per video, so the gap sits in the adapter's API and not just in the bind code.

The data a caller has is a video URL and, often, a matching cover URL. The natural key is the video URL itself, because that is the string onBindView receives as data. I will keep a private Map<String, String> named videoCovers, created eagerly as an empty HashMap. Binding then does one lookup, videoCovers.get(data), with no null check on the map.

Callers can fill the map in two ways. The first is a new four-argument constructor that takes the map between the URL list and the listener. The second is a public setVideoCover(String videoUrl, String coverUrl), plus a getVideoCover for reading back. The existing three-argument constructor becomes a delegation to the new one with null covers. That keeps the call new VideoBannerAdapter(this, imageUrlList, new GoodsDetailLoadCallback(this)) in the goods detail screen compiling and behaving as before. The two constructors differ in arity, so passing null in either position is never ambiguous.

The constructor copies entries through setVideoCover rather than storing the caller's map. Later changes to the caller's map therefore do not leak in, and the same normalisation applies on both paths. A null video URL is ignored. A null or empty cover removes the entry, which gives callers a way to go back to the icon. Because the field initializer runs right after super(urls), the map exists before the copy loop runs.

I considered a single cover URL for every video, which would need less API. The banner can hold several videos, though, and per-URL keys cost almost nothing more. I also considered parallel lists aligned by position. They break as soon as images and videos are mixed, and getItemViewType already mixes them by checking each URL with VideoTypeUtils.isVideo.

For loading, the bind code already uses ImageLoaderHelper.getRequestManager(context) for image slides, so the cover goes through the same request manager. I will not apply imageOptions. Those options add rounded corners meant for the image slides, and the thumbnail probably fills the player area. Instead I apply a small RequestOptions with placeholder and error both set to R.mipmap.ic_launcher. Glide replaces the view's drawable with the placeholder when a load starts, so without a placeholder the icon set just before would vanish and leave a blank thumbnail while the cover downloads. With it, a failed download falls back to the same icon as today. The ImageView keeps its center crop scale type, which Glide respects when it sizes the result. The comment that calls the launcher icon the thumbnail must now describe the cover and the fallback.

Take two examples. Data is a video URL such as clip.mp4, and the caller registered clip.jpg for it. Today the thumbnail is the launcher icon. With the change, the icon shows first and is then replaced by clip.jpg, center-cropped. For a second video, other.mp4, with no entry, videoCovers.get returns null, no request is made, and the thumbnail is the launcher icon exactly as now. setVideoCover("clip.mp4", "") removes the entry, so the next bind of clip.mp4 uses the icon again.

One edge case concerns timing. setVideoCover only affects the next bind of that video. I will not call notifyDataSetChanged from the setter. Rebinding a video runs startPlayLogic again and replaces the shared orientationUtils, which would restart playback the user may already be watching. The setter's comment says the cover takes effect on the next bind. Callers that know their covers up front should use the constructor. The holder listener is not affected, since covers only come into play in onBindView.

No other part of the adapter changes. The fullscreen, lock, progress and gesture wiring, the OrientationUtils handling and holder creation are untouched. getItemViewType still returns 2 only for URLs that VideoTypeUtils classifies as video. A cover registered for a URL that turns out to be an image is simply never read, because the image branch does not consult the map. The only new imports are HashMap and Map from java.util.

A test should check several things. The three-argument constructor leaves getVideoCover null for any URL. Covers passed to the four-argument constructor are readable through getVideoCover. Later changes to the passed map are not seen. Null and empty cover values remove an entry, and a null video URL is ignored. A binding test with a video URL that has a cover should check that the thumbnail view handed to the player gets a load request for that cover. A video without a cover should still carry the launcher icon.

@@ -33,7 +33,9 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoBannerAdapter extends BannerAdapter<String, RecyclerView.ViewHolder> {
     public Context context;
@@ -52,10 +54,28 @@
      * Built once in the constructor and applied to every image load.
      */
     public RequestOptions imageOptions;
+    /**
+     * Cover image URLs keyed by the video URL they belong to. A video without an entry falls back
+     * to the launcher icon as its thumbnail.
+     */
+    private final Map<String, String> videoCovers = new HashMap<>();
 
     public VideoBannerAdapter(Context context, List<String> urls, VideoHolderListener videoCreatedListener) {
+        this(context, urls, null, videoCreatedListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also takes cover image URLs keyed by video URL.
+     * The entries are copied; pass null when no video has a cover.
+     */
+    public VideoBannerAdapter(Context context, List<String> urls, Map<String, String> videoCovers, VideoHolderListener videoCreatedListener) {
         super(urls);
         this.context = context;
+        if (videoCovers != null) {
+            for (Map.Entry<String, String> entry : videoCovers.entrySet()) {
+                setVideoCover(entry.getKey(), entry.getValue());
+            }
+        }
         this.videoCreatedListener = videoCreatedListener;
         // Image options combine a center crop with rounded corners on all corners, sized from
         // the common_2 dimension through ScreenUtils.
@@ -82,6 +102,26 @@
     
     public VideoViewHolder getVideoHolder() {
         return videoHolder;
+    }
+    
+    /**
+     * Sets the cover image shown as thumbnail for the given video URL before playback. A null or
+     * empty cover removes the entry so the launcher icon is used again. Takes effect the next time
+     * that video is bound.
+     */
+    public void setVideoCover(String videoUrl, String coverUrl) {
+        if (videoUrl == null) {
+            return;
+        }
+        if (coverUrl == null || coverUrl.isEmpty()) {
+            videoCovers.remove(videoUrl);
+        } else {
+            videoCovers.put(videoUrl, coverUrl);
+        }
+    }
+    
+    public String getVideoCover(String videoUrl) {
+        return videoCovers.get(videoUrl);
     }
     
     public void setVideoCreatedListener(VideoHolderListener videoCreatedListener) {
@@ -112,10 +152,18 @@
                 VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
                 videoViewHolder.playerView.setUp(data, true, null);
                 videoViewHolder.playerView.getBackButton().setVisibility(View.GONE);
-                // A center-cropped launcher icon serves as the thumbnail shown before playback.
+                // The thumbnail shown before playback is the video's cover image when one was
+                // given, center-cropped; the launcher icon stays as placeholder while it loads,
+                // replaces it when loading fails and is the thumbnail for videos without a cover.
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageResource(R.mipmap.ic_launcher);
+                String coverUrl = videoCovers.get(data);
+                if (coverUrl != null) {
+                    ImageLoaderHelper.getRequestManager(context).load(coverUrl)
+                            .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher))
+                            .into(imageView);
+                }
                 videoViewHolder.playerView.setThumbImageView(imageView);
                 // 初始化器，传入 activity 和播放器
                 orientationUtils = new OrientationUtils((GoodsDetailActivity) context, videoViewHolder.playerView);
